Playlist placeholders accept any text after the metric head as the playlist id, as long as it is not empty. A key like %jmanhunt_playlist_queued_ % or one with a stray space or tab inside the id is therefore recognised as a playlist key whose id can never name a real playlist, instead of being rejected as unknown. Blank ids, and ids containing whitespace, should be treated as unrecognised keys so typos surface as unknown placeholders. Well-formed ids must behave as today.

Today `parse` walks `PLAYLIST_METRICS` and, for each metric, builds the head `playlist_<metric>_`. If the key starts with that head, has at least one character after it, and the catalog knows `playlist_<metric>_<id>`, it returns a PLAYLIST Key carrying `key.substring(head.length())` as the id. The only check on the id is that it is non-empty. Any characters at all pass, including whitespace.

This matters because a placeholder typed into a scoreboard or hologram with a trailing space, or a tab pasted into it, still parses. For example, `playlist_queued_ ` (one trailing space) currently yields Key(PLAYLIST, "playlist_queued", 0L, " "), and `playlist_queued_ranked solo` yields the id "ranked solo". Playlist ids are probably config keys without whitespace, so such ids can never match a playlist. The key still counts as recognised, though. Whatever resolves it downstream probably falls back to a zero count or an idle state, which hides the typo instead of reporting an unknown placeholder. The documented contract only requires a non-empty id, so blank ids are technically accepted even though they behave like empty ones.

I want the id to be non-empty and free of whitespace. Under that rule both examples above return Optional.empty(), while `playlist_queued_ranked` still returns Key(PLAYLIST, "playlist_queued", 0L, "ranked"), unchanged. I considered trimming the id instead. That would silently map `playlist_queued_ ranked` onto "ranked", which makes the key look valid when it was mistyped. It would also change the id text for callers in a way that is harder to reason about. Rejecting is the stricter and more honest choice. The id otherwise stays raw text: no case folding and no character whitelist beyond whitespace. Anything else would go beyond what the task asks and might break ids that work today.

Structurally, I restructure the loop body so the head and catalog checks come first and `continue` when they fail. Then I extract the id and run it through a small private helper that returns false for an empty string or any character where `Character.isWhitespace` holds. If the id is invalid, the loop continues rather than returning early. That keeps the old flow exactly: before, a failed length check also fell through to the next metric. Since no head here is a prefix of another once the `playlist_` prefix and trailing underscore are included, continuing and returning early give the same result. Continuing is still the safer match to existing behaviour.

The order of metrics and the catalog rows stay as they are, and `REGISTRY::containsKey` is still consulted with the same `playlist_<metric>_<id>` pattern strings. The Javadoc on `parse` says "with a non-empty id", which becomes incomplete, so I update it to describe the whitespace rule. The inline comment about `playlist_queued_` yielding empty moves to the new structure and mentions blank ids too.

Edge cases include an id that is only whitespace, such as a single space or a tab, which is now rejected. Internal whitespace like "a b" is rejected. Leading and trailing whitespace is rejected. An empty id is rejected as before. Ids containing underscores, such as `playlist_queued_ranked_duo` giving id "ranked_duo", remain accepted, because underscores are not whitespace. `playlist_match_players_x` still resolves to the "playlist_match_players" metric with id "x".

A test should pin down several things. `playlist_queued_ranked` parses with id "ranked". `playlist_queued_`, `playlist_queued_ `, `playlist_queued_\t` and `playlist_queued_ranked solo` all yield empty. A key whose pattern the predicate rejects still yields empty regardless of id. `playlist_match_players_x` keeps the match_players metric.

@@ -39,21 +39,37 @@
     }
 
     /**
-     * Parses a playlist_<metric>_<id> key with a non-empty id to a PLAYLIST Key carrying that id, provided
-     * its pattern is known; any other key yields empty.
+     * Parses a playlist_<metric>_<id> key to a PLAYLIST Key carrying that id, provided its pattern is known
+     * and the id is non-empty and holds no whitespace; any other key yields empty.
      */
     static Optional<PlaceholderKeys.Key> parse(String key, Predicate<String> known) {
         for (String metric : PLAYLIST_METRICS) {
             String head = "playlist_" + metric + "_";
-            // Requires at least one character after the head, so playlist_queued_ alone yields
-            // empty; the id is kept as raw text.
-            if (key.startsWith(head) && key.length() > head.length()
-                    && known.test("playlist_" + metric + "_<id>")) {
-                return Optional.of(new PlaceholderKeys.Key(
-                        PlaceholderKeys.Family.PLAYLIST, "playlist_" + metric, 0L,
-                        key.substring(head.length())));
+            if (!key.startsWith(head) || !known.test("playlist_" + metric + "_<id>")) {
+                continue;
             }
+            // Requires at least one character after the head and no whitespace anywhere in the id, so
+            // playlist_queued_ alone or followed by blanks yields empty; the id is kept as raw text.
+            String id = key.substring(head.length());
+            if (!isValidId(id)) {
+                continue;
+            }
+            return Optional.of(new PlaceholderKeys.Key(
+                    PlaceholderKeys.Family.PLAYLIST, "playlist_" + metric, 0L, id));
         }
         return Optional.empty();
     }
+
+    /** Returns true when id is non-empty and contains no whitespace character. */
+    private static boolean isValidId(String id) {
+        if (id.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (Character.isWhitespace(id.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
